The source-list tests check the reported package quantity (packageBaseQty) only when no source list matches, where it must be exactly zero. When a line does match, only the adjusted base quantity is checked, and the package quantity in the same result is never looked at. A regression that reported the wrong package, or zero, for a matched line would pass every test. Cover the package quantity of a matched source-list line, on both the DataSet path and the path where the helper reads the list itself. Also check that a business date outside the window reports no package.

The class tests three static helpers. The source-list one, getQuotaedQtyBySourceList, returns a map that holds at least two entries, srcAdjustBaseQty and packageBaseQty. The helper `adjusted` calls it and keeps only srcAdjustBaseQty. Every matching test goes through `adjusted`, so none of them can see packageBaseQty. The one test that reads the whole map is sourceListPassesTheBaseThroughWithoutAMatch. It calls the helper directly with a fresh supplier id and a null DataSet, and asserts that packageBaseQty equals BigDecimal.ZERO. The package quantity is therefore pinned only for the case where nothing is reported.

This is a real gap and not just a style point. The no-match test shows that callers read packageBaseQty as a separate output next to the adjusted quantity. If the helper matched a line, rounded 45 up to 60 correctly and then returned the wrong package, all current tests would stay green. The worked case already exists: a source list with max 100, min 0 and package 20 turns 45 into 60. The same match should report a package of 20. That is what the source list was saved with, and it is probably what the helper copies into the map.

I want the tests to reach the whole map without repeating the long direct call. I split `adjusted` in two. A new private helper, adjustedResult, takes the same arguments, passes the material's pk twice as before, and returns the map unchanged. `adjusted` then becomes a one-line delegate that picks srcAdjustBaseQty. Its existing callers keep the same values, since the call and its arguments are the same and only the pick moves. I split its comment too: the part about the pk going in twice moves with the call, and the part about returning only srcAdjustBaseQty stays with `adjusted`. Both comments stay true. I could have added a second copy of the long call in each new test, as the no-match test does now. But that duplicates the pk-twice detail, which is exactly what the builder exists to hide.

The no-match test can use adjustedResult as well, with id(), material, "45", day(0) and null. The base goes in as new BigDecimal("45") either way, so the scale-0 value its strict equals check expects does not change. Both of its assertions stay word for word.

The new test saves the worked source list: day(-1) to day(1), "100", "0", "20". It takes one result map on the sourceListDS path for 45 on day(0). It asserts srcAdjustBaseQty compares equal to 60 and packageBaseQty compares equal to 20. Both come from a single call, which is the point: one result must be right in both of its values. It then asks again with a null DataSet, so the helper reads the list itself, and expects the package 20 once more. The second path already has its own test for capping and raising, so checking the package there too costs one line. I use compareTo for the matched values, as the other matching tests do, because the scale of a package read back from storage is probably not 0. For the no-match value I keep the strict equals, as the existing test does.

The date-window test already asserts that one second after the expiry, 45 passes through as 45. It makes that call through `adjusted`. I keep the result map instead. The 45 assertion stays in the same compareTo form, and I add that packageBaseQty is exactly BigDecimal.ZERO. That matches what the no-match test demands for a fresh supplier. A line that exists but falls outside the window is also no match, so the two outputs should agree. This is the case most likely to break if the helper ever reported the package of the nearest line rather than of the matched one.

Take two example inputs. For base 45 on day(0) with the 100/0/20 list, the code today exposes only 60, and the tests cannot tell whether packageBaseQty is 20 or 0. After the change both 60 and 20 are pinned. For base 45 one second past day(1), the code today checks only that the result is 45. Afterwards the package must also be BigDecimal.ZERO, not 20.

Nothing else needs to change. `Map` and `BigDecimal` are already imported, and the history and rate tests do not touch these helpers. No existing assertion is dropped or weakened. The one assertion that changes form, the after-window check, still compares the adjusted quantity to 45 with compareTo. It now takes the value from the kept map rather than from `adjusted`.

@@ -45,11 +45,15 @@
     }
 
     private static BigDecimal adjusted(Long supplier, DynamicObject material, String baseQty, Date bizDate, DataSet ds) {
+        // Only srcAdjustBaseQty of the result map is returned.
+        return adjustedResult(supplier, material, baseQty, bizDate, ds).get("srcAdjustBaseQty");
+    }
+
+    /** The whole result map of the adjustment, so a test can also read packageBaseQty. */
+    private static Map<String, BigDecimal> adjustedResult(Long supplier, DynamicObject material, String baseQty, Date bizDate, DataSet ds) {
         Long id = (Long) material.getPkValue();
-        // The material's pk goes in twice, as the third and sixth arguments. Only srcAdjustBaseQty
-        // of the result map is returned.
-        return QuotaAlgorithmHelper.getQuotaedQtyBySourceList(supplier, ORG, id, new BigDecimal(baseQty), bizDate, id, ds)
-                .get("srcAdjustBaseQty");
+        // The material's pk goes in twice, as the third and sixth arguments.
+        return QuotaAlgorithmHelper.getQuotaedQtyBySourceList(supplier, ORG, id, new BigDecimal(baseQty), bizDate, id, ds);
     }
 
     private static Map<String, Object> quota(Long supplier, String rate) {
@@ -112,12 +116,24 @@
     void sourceListPassesTheBaseThroughWithoutAMatch() {
         DynamicObject material = material();
         // A fresh supplier id has no source list, so nothing can match.
-        Map<String, BigDecimal> result = QuotaAlgorithmHelper.getQuotaedQtyBySourceList(id(), ORG, (Long) material.getPkValue(),
-                new BigDecimal("45"), day(0), (Long) material.getPkValue(), null);
+        Map<String, BigDecimal> result = adjustedResult(id(), material, "45", day(0), null);
         // assertEquals uses BigDecimal.equals, so the scale must match too: the base comes back as
         // 45 with scale 0, and the package quantity as exactly BigDecimal.ZERO.
         assertEquals(new BigDecimal("45"), result.get("srcAdjustBaseQty"));
         assertEquals(BigDecimal.ZERO, result.get("packageBaseQty"));
+    }
+
+    @Test
+    void sourceListReportsThePackageQuantityOfTheMatch() {
+        DynamicObject material = material();
+        Long supplier = id();
+        sourceList(supplier, material, day(-1), day(1), "100", "0", "20");
+        // One call gives both the adjusted 60 and the matched line's package of 20.
+        Map<String, BigDecimal> result = adjustedResult(supplier, material, "45", day(0), sourceListDS(material));
+        assertEquals(0, new BigDecimal("60").compareTo(result.get("srcAdjustBaseQty")));
+        assertEquals(0, new BigDecimal("20").compareTo(result.get("packageBaseQty")));
+        // Read by the helper itself, the same line reports the same package.
+        assertEquals(0, new BigDecimal("20").compareTo(adjustedResult(supplier, material, "45", day(0), null).get("packageBaseQty")));
     }
 
     @Test
@@ -133,7 +149,10 @@
         // day() dropped the milliseconds, so this is a whole second after the expiry and falls
         // outside the window.
         Date after = new Date(to.getTime() + 1000);
-        assertEquals(0, new BigDecimal("45").compareTo(adjusted(supplier, material, "45", after, sourceListDS(material))));
+        Map<String, BigDecimal> outside = adjustedResult(supplier, material, "45", after, sourceListDS(material));
+        assertEquals(0, new BigDecimal("45").compareTo(outside.get("srcAdjustBaseQty")));
+        // Outside the window no line matches, so no package is reported either, as without a source list.
+        assertEquals(BigDecimal.ZERO, outside.get("packageBaseQty"));
     }
 
     @Test
